When an object's threshold rows cannot be loaded, its indicators keep their earlier values, usually the initial 0, so the tree shows it as OK although nothing is known about it. A read that breaks off halfway is worse: some indicators are new and others old.

A failed load should be recognisable on the object, and subclasses should be able to supply an icon for that state. Objects without such an icon keep choosing theirs from the indicators. An interrupted read should leave all three indicators untouched. Complete loads must give the same flags as today.

The state an object shows in the tree rests on three indicators, each 0, 1 or 2, and getIcon takes the highest of them as an index into icons. The value 0 therefore does two jobs. It means that a threshold was checked and is not exceeded, and it is also the starting value before anything has been checked. Nothing on the object tells the two apart.

That matters because loadThresholdFlags does not report its failures to the caller. It is a void method, and its own comment says that on a connection or query failure it returns early and leaves the indicators as they were. For an object that has just been built, "as they were" is 0, 0 and 0, so getIcon picks slot 0, the OK icon. In a storage monitor that is the wrong way to be wrong: a lost connection looks like good health.

The second weakness sits in the row loop. Each setter call in the loop comes right after the RS.next() call for its row, so the indicators change while the result set is still being read. If the read breaks off after the first row, that row has taken effect and the rest have not. The comment promises untouched indicators for connection and query failures only, and the loop does not extend that to a failure during the read.

Take a fresh object with two rows, type 4 with value 1 and then type 1 with value 2, and suppose the second RS.next() throws. Under the present lines the cluster indicator is 1, the space indicator is 0, and the maximum is 1, so the object gets the warning icon although an alarm row was waiting. Under the new lines nothing is applied, all three indicators stay at 0, the object is marked as failed, and getIcon returns the unknown icon if there is one.

If the same two rows are read to the end, both versions agree. The cluster indicator becomes 1, the space indicator becomes 2, the maximum is 2, and the alarm slot is used. The failed mark is cleared, so the unknown icon plays no part even when it has been set.

For the mark I want a plain boolean, thresholdLoadFailed, set to true as the first statement of loadThresholdFlags and set to false only once every row has been read and applied. Marking the failure at each exit is the obvious alternative, but it depends on finding every exit now and remembering it for every exit added later. Starting from failure covers the early returns, an exception in the loop, and also a runtime exception that leaves the method, for instance when the SMAdmin handle has never been set.

I considered giving the failure a fourth indicator value, such as 3. That would pass through getMaxThresholdExceededFlag and reach code that expects 0 to 2. SMFolder returns its parent's maximum as its own result, and SMTable switches on the space flag, so a new number would turn up in places that have no answer for it. Keeping the failure beside the indicators leaves their range alone.

The icon follows the same thinking. I keep it in a field of its own, unknownIcon, and do not extend the icons array, whose slots are documented as matching the indicator values. getIcon returns it only when the last load failed and the field is not null. Without a supplied icon the indexing works as it does now, so a subclass that does nothing still gets a slot from icons. The setter refuses null, since an unset field already means that there is no such icon.

To make the read all or nothing, the loop first collects the rows and a small private method applies them afterwards. I first thought of one local variable per type, but that is not quite equivalent. The setters drop values outside 0 to 2, so rows of type 1 with the values 1 and then 5 leave the space indicator at 1 today. A single local would end up holding 5, the setter would drop it, and the 1 would be lost. Replaying the rows in order through the same setters gives 1, as before, and the last valid row of each type still wins.

The partition check stays in the collecting loop and is still asked only for rows of type 2. If that call fails, it does so before any indicator has changed. Rows of other types are skipped without reading their THRESHOLD_EXCEEDED column, which is also what the switch does now. Since the type numbers are now needed both when collecting and when applying, I give 1, 2 and 4 names so that the two places cannot drift apart.

The position of RS.close() needs some thought. Today a failure there comes after the setters have run, so the flags count. I apply the rows and clear the mark before the close, which keeps that result: a complete read is a successful load even if closing the result set goes wrong. Clearing the mark after the close would declare good data unknown.

There is one cost. If an alarm row happens to come first and the read then breaks, the present code shows the alarm, while the new code leaves the earlier values, possibly 0, and a subclass that supplies no unknown icon shows OK. I accept that, because the present result depends on row order and the object now says that its load failed. It does mean that subclasses should be given the icon soon. Those with their own getIcon(), such as SMDatabase and SMTable, probably also have to ask isThresholdLoadFailed themselves, which is a separate step.

Some behaviour I leave alone on purpose. A successful load that returns no row for a type still does not reset that indicator, because only rows that are present reach a setter. An object that never calls loadThresholdFlags, and instead passes values to the setters from its own query, is never marked as failed. If some class does both, a failed load followed by setter calls keeps the mark until the next complete load. Whether any class works that way still has to be checked.

A test should use a small concrete subclass with a stubbed SMAdmin and result set. It should pin down that a connection failure sets the mark and keeps the indicators, that a result set throwing on its second next() changes no indicator, and that a later complete load clears the mark. It should also cover the 1 then 5 case, a skew row on an unpartitioned database, a failing close after a full read, and getIcon after a failed load both with and without an unknown icon.

@@ -4,7 +4,8 @@
  * indicators, each 0, 1 or 2. loadThresholdFlags reads indicator rows for one object id and
  * snapshot timestamp through a read-only connection obtained from the SMAdmin handle, so
  * setSMAdmin has to run first. getMaxThresholdExceededFlag combines the three indicators, and
- * getIcon uses that result as an index into the icons filled by setTreeIcon. Full names are built
+ * getIcon uses that result as an index into the icons filled by setTreeIcon, unless the last
+ * threshold load failed and setUnknownTreeIcon has supplied an icon for that. Full names are built
  * by walking up the parent tree objects, casting each one to SMDBObject.
  */
 package dalrovan;
@@ -19,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -59,6 +63,22 @@
      * Every slot is null until setTreeIcon fills it.
      */
     protected Icon icons[] = new Icon[NUM_ICONS];
+    /**
+     * Returned by getIcon instead of a slot in icons while thresholdLoadFailed is true. Stays null
+     * until setUnknownTreeIcon is called, and getIcon then keeps using icons.
+     */
+    protected Icon unknownIcon = null;
+
+    //Values of the STMG_TH_TYPE column that loadThresholdFlags understands.
+    private static final int SPACE_TH_TYPE = 1;
+    private static final int SKEW_TH_TYPE = 2;
+    private static final int CLUSTER_TH_TYPE = 4;
+
+    /**
+     * True when the last loadThresholdFlags call did not get through all of its rows. The
+     * indicators then still hold their values from before that call.
+     */
+    private boolean thresholdLoadFailed = false;
         
     //These values are initialized to 0(not exceeded), 1(warning threshold exceeded),
     //and 2 (alarm threshold exceeded)
@@ -248,9 +268,14 @@
      * Reads every threshold row for objectid at snapshot time ts and applies each row's exceeded
      * value to one indicator, chosen by the row's type. Rows of any other type are ignored, and if
      * several rows share a type, the last one read wins. On any connection or query failure the
-     * method returns early and leaves the indicators as they were.
+     * method returns early and leaves the indicators as they were. A read that breaks off before
+     * the last row leaves them alone too. In all these cases isThresholdLoadFailed returns true
+     * until a later call succeeds.
      */
     protected void loadThresholdFlags(String objectid, Timestamp ts){
+        // Counts as failed until every row has been applied, so no exit below has to record it.
+        this.thresholdLoadFailed = true;
+
         //Retrieve the necessary threshold records for this object from
         //the thresholds table.
 
@@ -320,23 +345,20 @@
 
             
         try{
-            // Each row sets at most one indicator, and the setters drop any exceeded value outside
-            // 0 to 2.
+            // The rows are only collected here, so a read that breaks off changes no indicator.
+            // Skew rows count only for a partitioned database.
+            List<int[]> rows = new ArrayList<int[]>();
             while(RS.next())
             {
-                switch(RS.getInt("STMG_TH_TYPE")){
-                case 1: //space usage threshold
-                    this.setSpaceUsageThresholdExceededFlag(RS.getInt("THRESHOLD_EXCEEDED"));
-                    break;
-                case 4: //cluster ratio threshold
-                    this.setClusterThresholdExceededFlag(RS.getInt("THRESHOLD_EXCEEDED"));
-                    break;
-                case 2: //skew threshold
-                    if(this.getSMAdmin().isDatabasePartitioned())
-                        this.setSkewThresholdExceededFlag(RS.getInt("THRESHOLD_EXCEEDED"));
-                    break;
-                }
+                int type = RS.getInt("STMG_TH_TYPE");
+                if(type == SPACE_TH_TYPE ||
+                   type == CLUSTER_TH_TYPE ||
+                   (type == SKEW_TH_TYPE && this.getSMAdmin().isDatabasePartitioned()))
+                    rows.add(new int[] {type, RS.getInt("THRESHOLD_EXCEEDED")});
             }
+            this.applyThresholdRows(rows);
+            // Cleared before the close: once all rows are applied, the load has succeeded.
+            this.thresholdLoadFailed = false;
                     
             RS.close();
         }
@@ -352,6 +374,33 @@
         CommonTrace.exit(trace);
     }
         
+    /**
+     * Passes each collected row, a pair of type and exceeded value, to the setter for its type, in
+     * the order the rows were read. The setters drop any exceeded value outside 0 to 2.
+     */
+    private void applyThresholdRows(List<int[]> rows){
+        for(int i = 0; i < rows.size(); i++)
+        {
+            int[] row = rows.get(i);
+            switch(row[0]){
+            case SPACE_TH_TYPE:
+                this.setSpaceUsageThresholdExceededFlag(row[1]);
+                break;
+            case CLUSTER_TH_TYPE:
+                this.setClusterThresholdExceededFlag(row[1]);
+                break;
+            case SKEW_TH_TYPE:
+                this.setSkewThresholdExceededFlag(row[1]);
+                break;
+            }
+        }
+    }
+
+    /** Tells whether the last loadThresholdFlags call failed, so that the indicators do not
+        describe the requested snapshot.  Returns false if no load was ever tried.
+    */
+    public boolean isThresholdLoadFailed(){ return this.thresholdLoadFailed; }
+
     public void setSpaceUsageThresholdExceededFlag(int flag){
         CommonTrace trace = null;
         if( CommonTrace.isTrace() )
@@ -499,9 +548,22 @@
                                         "getIcon(int state)",
                                         new Object[] {new Integer(i)});
         }
+        // After a failed load the indicators may be out of date, so the unknown icon takes
+        // precedence if one was supplied.
+        if(this.thresholdLoadFailed && this.unknownIcon != null)
+            return (Icon)CommonTrace.exit(trace, this.unknownIcon);
+
         // The slot comes from getMaxThresholdExceededFlag; for example, a maximum of 1 returns
         // icons[WARN_ICON], which is null if setTreeIcon never filled that slot.
         return (Icon)CommonTrace.exit(trace, this.icons[this.getMaxThresholdExceededFlag()]);
+    }
+
+    /** Set the icon that getIcon returns while the last threshold load has failed.  Without it,
+        getIcon goes by the indicators alone.
+    */
+    public void setUnknownTreeIcon(Icon i){
+        if(i == null) throw new IllegalArgumentException("SMDBObject: The icon cannot be null.");
+        this.unknownIcon = i;
     }
 
     public String getFullNameNoTimestamp(){
